Starting a security engine update from the About screen has two weak spots. If an update is already running and start is triggered again, the provider is asked to start a second time. If that request fails, the screen shows a network error and leaves its progress state while the first update is still running. If the update service's content provider is missing or rejects the path, starting or cancelling throws out of the helper and brings down the screen. Both cases should behave sensibly: a repeat start while an update runs is ignored, and an unavailable provider counts as a failed start or an empty cancel.

Today startUpdate always begins by calling the content resolver's update on the foreground_update path under ProviderUris.serviceUri. A positive count means success. Then, only if observer is null, a SecurityUpdateObserver is created and registered on the progress URI. The null check on observer protects only the registration. The provider call itself happens on every start, whether or not an update is already being tracked.

That leads to an awkward case. Suppose an update is running, so observer is set, and startUpdate is called again, for example by a second tap on the About screen. If the provider returns 1, nothing visible happens beyond a duplicate request. If it returns 0, perhaps because it refuses a second foreground update while one is active, the else branch shows the fail_connect_network dialog and calls aboutPresenter.onSecurityUpdateFinished. The progress view is hidden and the screen acts as if nothing is running. Meanwhile the first update continues, and its observer stays registered and will later call stopUpdate and show its own toast or dialog. The user sees a network error, then an update-complete message, for a single update.

I want startUpdate to treat a non-null observer as "an update is in progress" and return early, without calling the provider and without touching the presenter. With that early return in place, observer is always null on the success path, so the inner null check becomes redundant and the registration moves up one level. The field comment says a repeated start does not register a second observer. It needs to say that a repeated start is now ignored entirely while the observer is set.

I considered letting the repeat start go through and just skipping the failure handling when observer is non-null. That still sends a second start request to a provider that may not expect one, and it leaves two code paths deciding what "already running" means. A single early return is simpler and matches what the field already records.

The second weakness is the provider being unavailable. The platform resolver throws IllegalArgumentException when no provider answers the authority or the provider rejects the URI. In startUpdate that exception propagates straight out to AboutActivity, which calls startUpdate directly, and the About screen probably crashes. Yet the method already has a complete failure path for "the provider did not start an update": the network error dialog plus onSecurityUpdateFinished. An unreachable provider is exactly that situation, so I want the exception turned into a count of 0 and sent down the existing else branch. That keeps the user-facing result identical to any other failed start.

To keep startUpdate readable, I will move the provider call into a small private method that does the update inside a try and, on IllegalArgumentException, logs with SemLog.d under the same tag and returns 0. The comment about "zero or below is treated as a failed start" stays true and gains a sentence saying an unavailable provider counts as zero. I am catching only IllegalArgumentException, not RuntimeException in general. Other failures would point to real bugs that should stay loud.

stopUpdate has the same exposure. It issues the delete on foreground_update as the cancel request, and the comment says it runs even when no observer was registered. If the provider is gone, that delete throws. The throw happens before aboutPresenter.onSecurityUpdateFinished, so the screen is never told the update ended. Because stopUpdate is called from the observer, the exception would also surface inside the observer's callback on the Handler. I will wrap the delete in a try that logs and continues, so the presenter is still notified. The unregister step before it is unchanged and still clears observer first. A later start therefore goes back through the provider as usual.

Two examples show the difference. First, observer is non-null and the provider would return 0 for a second start. Today the result is one fail_connect_network dialog and one onSecurityUpdateFinished call while the original update keeps running. With the change there is no provider call, no dialog and no presenter call, only a log line. Second, observer is null and the provider authority is not installed. Today update throws IllegalArgumentException out of startUpdate. With the change the helper returns 0, so the network error dialog appears and onSecurityUpdateFinished runs once, the same as a refused start. For stopUpdate with a missing provider, today the exception escapes before the presenter call. Afterwards the cancel is logged as unavailable and onSecurityUpdateFinished still runs.

The class header comment describes startUpdate and stopUpdate, so it needs to mention both behaviours: repeat starts are ignored while an observer is registered, and a provider that cannot be reached counts as a failed start or an empty cancel. No public name changes. getContext, showServerErrorDialog and getUpdateCompleteMessage are untouched. The observer keeps calling stopUpdate as before, and AboutActivity keeps calling startUpdate.

A test with a mocked resolver should pin down four things. A second startUpdate while observer is set makes no provider call and no presenter call. An update that throws IllegalArgumentException leads to exactly one onSecurityUpdateFinished and leaves observer null. A delete that throws in stopUpdate still leads to onSecurityUpdateFinished and leaves observer null. A normal successful start still registers exactly one observer on updateProgressUri with notifyForDescendants true.

@@ -4,7 +4,9 @@
  * the progress URI, and that observer later calls stopUpdate and the static helpers here for
  * context, dialogs and messages. stopUpdate unregisters the observer, asks the provider to cancel
  * and tells the presenter the update finished. A failed start shows a network error dialog and
- * also reports the update as finished.
+ * also reports the update as finished. While an observer is registered a repeated startUpdate is
+ * ignored, so a running update is never asked to start twice. A provider that cannot be reached
+ * counts as a failed start, and in stopUpdate as a cancel with nothing to cancel.
  */
 package security.ui;
 
@@ -27,7 +29,8 @@
     public final AboutPresenter aboutPresenter;
     /**
      * Null whenever no progress observer is registered. startUpdate sets it and stopUpdate clears
-     * it, so a repeated start does not register a second observer.
+     * it. While it is set an update is in progress, and a repeated start is ignored instead of
+     * asking the provider again or registering a second observer.
      */
     public SecurityUpdateObserver observer;
 
@@ -54,18 +57,33 @@
         return securityUpdateHelper.activity.getString(R.string.update_complete, securityUpdateHelper.activity.getString(R.string.security_engine));
     }
 
+    private int requestForegroundUpdate() {
+        try {
+            return activity.getContentResolver().update(Uri.withAppendedPath(ProviderUris.serviceUri, "foreground_update"), new ContentValues(), null, null);
+        } catch (IllegalArgumentException e) {
+            // The resolver throws when no provider answers the service URI or the provider rejects
+            // the path; that is reported like any other failed start.
+            SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->startUpdate() provider unavailable: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public final void startUpdate() {
-        int update = activity.getContentResolver().update(Uri.withAppendedPath(ProviderUris.serviceUri, "foreground_update"), new ContentValues(), null, null);
+        if (observer != null) {
+            // An earlier update is still reporting progress. Asking the provider again could fail
+            // and report the running update as finished, so the repeated start is ignored.
+            SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->startUpdate() is ignored, update in progress");
+            return;
+        }
+        int update = requestForegroundUpdate();
         // update returns the provider's affected count; zero or below is treated as a failed
-        // start.
+        // start. An unavailable provider is reported as zero.
         if (update > 0) {
             SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->startUpdate() is succeeded");
-            if (observer == null) {
-                observer = new SecurityUpdateObserver(this, new Handler());
-                // notifyForDescendants is true, so changes posted to child URIs under the progress
-                // URI also reach the observer, including those whose path carries a status code.
-                activity.getContentResolver().registerContentObserver(ProviderUris.updateProgressUri, true, observer);
-            }
+            observer = new SecurityUpdateObserver(this, new Handler());
+            // notifyForDescendants is true, so changes posted to child URIs under the progress
+            // URI also reach the observer, including those whose path carries a status code.
+            activity.getContentResolver().registerContentObserver(ProviderUris.updateProgressUri, true, observer);
         } else {
             SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->startUpdate() is failed");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,7 +106,13 @@
         SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->cancelService()");
         // The delete on the same foreground_update path acts as the cancel request. It runs even
         // when no observer was registered.
-        activity.getContentResolver().delete(Uri.withAppendedPath(ProviderUris.serviceUri, "foreground_update"), null, null);
+        try {
+            activity.getContentResolver().delete(Uri.withAppendedPath(ProviderUris.serviceUri, "foreground_update"), null, null);
+        } catch (IllegalArgumentException e) {
+            // An unavailable provider has nothing to cancel; the presenter is still told the
+            // update finished so the About screen leaves its progress state.
+            SemLog.d("DS.SecurityUpdateHelper", "ScanServiceUpdate->cancelService() provider unavailable: " + e.getMessage());
+        }
         aboutPresenter.onSecurityUpdateFinished();
     }
 }
